A filter chain can be saved in a state that later code cannot handle. A chain with no name, no status, or no revision number is written as is. So is one that still holds the -1 "work out the next revision" marker. The trouble shows up much later, as an unhelpful NullPointerException (for example when the status is compared against a publish status) or as a chain that cannot be found by name and version.

Saving such a chain should fail straight away with an exception that says which chain it is and lists every problem with it.

The entity maps its columns through annotated getters. Every column except the id is nullable. Nothing in the class checks the values before Hibernate writes them. `getName`, `getStatus` and `getFilterChainVersion` return whatever was set, and their setters take any value, null included. The only rule the class states is the public `INITIAL_FILTER_CHAIN_REVISION_NUMBER`, which is 1.

The data access code shows what these fields have to carry. It looks old chains up by `name`. It calls `filter.getStatus().equals(...)` against publish status values, which throws a NullPointerException when the status is null. It also treats a `filterChainVersion` of -1 as a marker: "this chain needs the next revision number", which it replaces with either a computed version or the initial revision. So -1 is a legal value while a chain is being prepared, but it should never reach the table. A null version would make the `equals(-1)` test itself throw.

Today a chain missing any of these is saved quietly. The failure comes later and somewhere else: a status comparison that blows up, a revision lookup that skips the row, or a version that reads -1 forever. None of these names the chain or says what was wrong with it. The place that can report this clearly is the moment of saving, and the entity is the one object that always takes part in that moment.

I want a JPA lifecycle callback, annotated with both `@PrePersist` and `@PreUpdate`, that checks the chain and throws an `IllegalStateException` when it cannot be saved. The checks are these. The name must not be null or blank. The status must not be null or blank. The revision must be present, must not still be the -1 marker, and must not be below the initial revision number. The callback collects every problem before throwing, so one failure reports all of them. The message names the chain by name, id and revision, so whoever reads it can tell which chain is at fault.

I considered putting the checks in the setters instead, and rejected it. The mapping uses property access, so Hibernate calls these same setters when it loads rows. A stricter setter would make loading fail on any old row that already holds odd data, and it would fail inside Hibernate's property access error. It would also reject -1 while the DAO legitimately sets it before resolving it. Checking only on insert and update leaves reading untouched and still catches every bad write.

I also decided not to do this in the DAO. The entity is what travels into the session, and a second code path that saves chains would skip a DAO-only check. The callback runs no matter who saves.

The -1 marker deserves a name in the class. It sits next to `INITIAL_FILTER_CHAIN_REVISION_NUMBER` as a private constant, so the check and its message refer to it instead of a bare number. I keep it private. Giving it wider visibility or moving the DAO to it would be a change outside this task.

The callback and its helpers must not look like properties. The mapping is read from getters, so a method named like `getSomething()` with no arguments would be taken as a mapped column. I name the callback `checkSavable` and the helpers `describe`, `join` and `isBlank`. The first two take no arguments but do not start with `get` or `is`. `isBlank` takes an argument and is static, so it is not a property. The callback is `protected void` with no parameters, as JPA requires. The name is specific enough that it probably does not clash with anything `BaseEntity` declares, though that still has to be checked. If `BaseEntity` has callbacks of its own, they still run, because JPA calls superclass callbacks before subclass ones.

Some edge cases. A name or status of only spaces counts as blank, because such a name cannot be told apart when choosing by name. The description has to work on the broken chain it is describing. A null name is shown as `<unnamed>` and a null id as "not yet assigned", since the uuid may not be generated yet when the pre-persist callback runs. The version is left out of the description when it is null. I build the joined message with a `StringBuilder`. The file is written in the pre-diamond style (`new LinkedHashSet<Container>()`), so I do not rely on newer string joining.

First example: a chain named "Somatic default", with a null status and version -1, whose id is still null. Today it is inserted with a null STATUS and a FILTERCHAINVERSION of -1. With the check, saving throws an `IllegalStateException` with the message "Filter chain 'Somatic default' (id not yet assigned, version -1) cannot be saved: the status is missing; the filter chain version is still the placeholder -1 and has not been resolved to a real revision".

Second example: a chain that is fine except that its version was set to 0. Today it is saved with 0. After the change the message ends with "the filter chain version 0 is lower than the first revision number 1". A chain with a name, a status and version 3 produces an empty problem list and saves exactly as before.

Callers that do their job see no difference. The DAO sets the name, turns -1 into a real version or `INITIAL_FILTER_CHAIN_REVISION_NUMBER`, and sets the publish status, so its chains pass. Only saves that were already writing broken rows now fail. Hibernate probably passes the callback's runtime exception up as it is, and in any case it rolls back the transaction. One risk is existing rows that already hold -1 or a null status. Their next update will now fail loudly, which is the intent, but the data may be worth checking. On Hibernate's native session API the callback only runs if JPA callback support is active, which is probably the case here but still has to be checked.

The javadoc has to match. The class comment states the rules that are checked at save time. The comments on the name, status and version getters say that these values must be set before saving, and that -1 is only a placeholder.

Tests should persist a valid chain and see it succeed. They should persist chains with a null name, a blank status, a null version, version -1 and version 0, and check each message. They should include one chain with several faults at once and check that all of them are listed, separated by "; ". One more case should load a valid chain, change its status to null and flush, to show that the update path is guarded as well.

@@ -4,7 +4,9 @@
 import com.taldetec.ngs.mgc.entities.Version;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -15,6 +17,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -24,6 +28,12 @@
 
 /**
  * A saved chain of variant filters.
+ * <p>
+ * Before a chain is inserted or updated it is checked to have a name, a
+ * status and a resolved filter chain version (not the -1 placeholder and not
+ * below {@link #INITIAL_FILTER_CHAIN_REVISION_NUMBER}). A chain failing any
+ * of these checks is rejected with an {@link IllegalStateException} that
+ * names the chain and lists every problem found.
  */
 @SequenceGenerator(name = "SEQ_GEN", sequenceName = "IR40_FILTERCHAIN_SEQ", allocationSize = 1)
 @Entity
@@ -34,6 +44,12 @@
 	private static final long serialVersionUID = 1L;
 
 	public static Integer INITIAL_FILTER_CHAIN_REVISION_NUMBER = 1;
+
+	/**
+	 * Placeholder version meaning the next revision still has to be worked
+	 * out; it must be replaced before the chain is saved.
+	 */
+	private static final int UNRESOLVED_FILTER_CHAIN_REVISION_NUMBER = -1;
 
 	private String id;
 	private String name;
@@ -66,7 +82,7 @@
 	}
 
 	/**
-	 * @return the name
+	 * @return the name; must not be blank when the chain is saved
 	 */
 	@Column(name = "NAME")
 	public String getName() {
@@ -81,7 +97,7 @@
 	}
 
 	/**
-	 * @return the status
+	 * @return the status; must not be blank when the chain is saved
 	 */
 	@Column(name = "STATUS")
 	public String getStatus() {
@@ -160,7 +176,8 @@
 	}
 
 	/**
-	 * @return the filterChainVersion
+	 * @return the filterChainVersion; -1 is only a placeholder and must be
+	 *         replaced by a real revision before the chain is saved
 	 */
 	@Column(name = "FILTERCHAINVERSION")
 	public Integer getFilterChainVersion() {
@@ -173,4 +190,64 @@
 	public void setFilterChainVersion(Integer filterChainVersion) {
 		this.filterChainVersion = filterChainVersion;
 	}
+
+	/**
+	 * Checks, just before the chain is inserted or updated, that it holds
+	 * what is needed to find and use it again, and fails with a message that
+	 * names the chain and every problem found.
+	 *
+	 * @throws IllegalStateException if the chain cannot be saved as it is
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkSavable() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(name)) {
+			problems.add("the name is missing");
+		}
+		if (isBlank(status)) {
+			problems.add("the status is missing");
+		}
+		if (filterChainVersion == null) {
+			problems.add("the filter chain version is missing");
+		} else if (filterChainVersion.intValue() == UNRESOLVED_FILTER_CHAIN_REVISION_NUMBER) {
+			problems.add("the filter chain version is still the placeholder "
+					+ UNRESOLVED_FILTER_CHAIN_REVISION_NUMBER
+					+ " and has not been resolved to a real revision");
+		} else if (filterChainVersion.intValue() < INITIAL_FILTER_CHAIN_REVISION_NUMBER.intValue()) {
+			problems.add("the filter chain version " + filterChainVersion
+					+ " is lower than the first revision number "
+					+ INITIAL_FILTER_CHAIN_REVISION_NUMBER);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Filter chain " + describe()
+					+ " cannot be saved: " + join(problems));
+		}
+	}
+
+	private String describe() {
+		StringBuilder text = new StringBuilder();
+		text.append(name == null ? "<unnamed>" : "'" + name + "'");
+		text.append(" (id ").append(id == null ? "not yet assigned" : id);
+		if (filterChainVersion != null) {
+			text.append(", version ").append(filterChainVersion);
+		}
+		text.append(')');
+		return text.toString();
+	}
+
+	private static String join(List<String> parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
